The rewarded video adapter accepts a list of placement ids but only ever requests the first. If that placement has no ad, the whole load fails although other configured placements might have filled it, so configured inventory goes unused.

A load should work through the configured ids in order, one at a time, and deliver the first ad that loads. Only when every id has failed should it report a failure, and that failure should carry each placement's error in order. Each load should start once and answer once. With a single id, the error text stays as it is today.

The need shows most plainly in loadRewardAdForAdapter. It reads the videoOrientation extra, and then both the vertical branch and the other branch take config.ids[0] and pass it to loadRewardVideo. The rest of the array is never looked at there. The type of the setting promises a list, while the behaviour is that of a single value, and nothing tells whoever fills in the second id that it has no effect.

The failure callback completes the picture. onRewardVideoLoadFail turns the SDK error into an ErrorInfo and posts a FailureNotifier straight away, so one placement without an ad ends the load. For rewarded video an empty answer is an ordinary event rather than a fault, which is exactly the situation in which a second placement is worth asking.

Take ids "A" and "B", where A fails with code 5 and message timeout, and B has an ad. Under the present lines the adapter requests A, builds the text "5, timeout" and posts a failure; B is never contacted. Under the new lines the failure of A is remembered, B is requested, and the framework receives a FinishedResultTask with the one ad from B. No failure is posted for that load.

Now let B fail as well, with code 7 and message empty. Today the outcome is still "5, timeout", because only A was asked. Afterwards the single reported text is "5, timeout; 7, empty", in the order the ids are configured. If A is the only id, the text is "5, timeout" before and after, which matters because something downstream may well group or match on it.

I could loop over the ids and call loadRewardVideo for each, but that sends all requests at once. Each would call onLoadStart and each would answer on its own, so the framework would see several starts and a mixture of results for one load. It would also spend requests on later placements when the first one fills. Going one at a time, in order, respects the priority that a list naturally expresses.

The step to the next id therefore belongs in the failure callback, the only place that knows a placement is exhausted. I move the request into a private requestPlacement that receives the id array, the current index, the orientation and the error text gathered so far. Keeping that progress in parameters rather than in fields of the adapter means two overlapping loads cannot advance each other's index or mix their errors.

loadRewardVideo is public and final, so other code may call it with one id and an orientation. I keep its signature and its meaning: it becomes a sequence of length one. Loading from loadRewardAdForAdapter passes the entire config.ids array instead. An empty array still fails on the first element access as it does now; the check in doLoad probably keeps that case from ever arriving.

The success callback has a weakness that this feature would make worse. It wraps whatever the rewardAd field holds when it fires, not the ad whose request succeeded. With several requests per load the field changes more often, so a late callback could wrap an ad that is still loading. I hold the requested ad in a final local and wrap that one. The public field remains and still points at the latest request, and its comment has to say so.

onLoadStart needs care too. Today it runs once per loadRewardVideo call, just before loadRewardAd. The framework probably treats it as the beginning of a load, perhaps for timing, so repeating it for the second id would be wrong. I call it only for index 0, in the same position relative to the request, so it still precedes every callback.

A request that answers twice becomes more harmful than before. Currently a second callback merely posts a second notification. With the sequence, a failure arriving after a success would start a request for the next placement, and a doubled failure would start two of them. A flag inside each callback object lets only the first answer count. This does alter the single-id case slightly, since a repeated answer is now ignored, and I think one answer per load is the right contract. A plain boolean suffices as long as the SDK delivers the callbacks of one request on one thread, which it probably does.

The next request goes through the main handler instead of being called directly from the failure callback. The description at the top of the class says the work switches to the main thread before loading, and later requests should meet the same condition whatever thread the SDK answers on. Posting also avoids nesting one request inside the callback of another if the SDK reports a failure synchronously.

I split the creation of the AdSlot into its own method and build a new one for each request. Reusing one slot would look tidier, but I do not know whether the SDK keeps or modifies the slot it is handed, and building another is cheap. The mute setting, the volume, deep link support and the orientation are the same for every id, so no placement is asked on different terms. The two orientation branches then differ only in a number, and they collapse into one expression: vertical gives 1, anything else gives 2, as now.

Two things outside this code still have to be checked. A long id list makes the worst case longer, and the framework probably has a time limit for a load; if it is short, the later ids may be reached too late to help. The wrapper receives the whole config along with the ad, so if it reports a placement id by taking the first entry, that report would be wrong for an ad from the second. Neither affects a configuration with one id.

Tests should use a fake SDK ad that records the ids requested. They should pin that a first success requests nothing further, that a failure followed by a success yields one result wrapping the second ad, and that two failures yield one notification with "5, timeout; 7, empty". They should also check that onLoadStart runs once across the sequence, that a failure after a success triggers neither a request nor a notification, and that a lone id keeps the plain "5, timeout" text. Calling loadRewardVideo directly should never touch any other configured id.

@@ -3,9 +3,10 @@
  * doLoad checks the placement ids and load permission and posts a FailureNotifier when either
  * check fails. Otherwise it switches to the main thread. There it calls loadRewardAdForAdapter
  * right away if the SDK config is loaded, or registers configCallback to make that call later.
- * loadRewardAdForAdapter turns the videoOrientation extra into an orientation code, and
- * loadRewardVideo builds the request, stores the TTRewardAd in rewardAd and answers through an
- * inline load callback.
+ * loadRewardAdForAdapter turns the videoOrientation extra into an orientation code and hands all
+ * placement ids to requestPlacement. That method requests them one at a time, in list order, and
+ * the load is answered once: with the first ad that loads, or with one failure naming the error
+ * of every id when none does.
  */
 package net.vallara.ads.adadapter.ToutiaomdRewardedVideoAdapter;
 
@@ -38,8 +39,8 @@
 public class ToutiaomdRewardedVideoAdapter extends AdAdapter {
 
     /**
-     * Reassigned on every loadRewardVideo call; the success callback wraps whichever instance this
-     * field holds when it fires.
+     * The ad of the latest request, so it is reassigned for every placement id that is tried. The
+     * load callbacks work with the ad of their own request and do not read this field.
      */
     public TTRewardAd rewardAd;
 
@@ -125,10 +126,18 @@
     }
 
     /**
-     * Expects a non-empty placement id and an orientation code, 1 or 2 as chosen by
-     * loadRewardAdForAdapter.
+     * Loads one placement only, without falling back to the other configured ids. Expects a
+     * non-empty placement id and an orientation code, 1 or 2 as chosen by loadRewardAdForAdapter.
      */
     public final void loadRewardVideo(String plamentId, int videoOrientation) {
+        requestPlacement(new String[]{plamentId}, 0, videoOrientation, "");
+    }
+
+    /**
+     * Builds the request parameters. Every request gets its own AdSlot, with the same settings for
+     * each placement id.
+     */
+    private AdSlot buildAdSlot(int videoOrientation) {
         //创建广告请求参数AdSlot
         boolean videoStartMuted = CommonUtils.getBoolean(
                 config.extras,
@@ -139,23 +148,49 @@
                 .setMuted(videoStartMuted)
                 .setAdmobAppVolume(0.5f)   //播激励视频前给其他App设置的音量
                 .build();
-        rewardAd = new TTRewardAd(appContext,plamentId);
-        AdSlot adSlot = new AdSlot.Builder().setTTVideoOption(option)
+        return new AdSlot.Builder().setTTVideoOption(option)
                 .setSupportDeepLink(true)
                 .setOrientation(videoOrientation)    //0为全屏   1为竖屏  2为横屏
                 .build();
-        // onLoadStart is called before loadRewardAd, so it comes before every callback below.
-        onLoadStart();
+    }
+
+    /**
+     * Requests adIds[index] and, if that fails, moves on to the next id in the list. The progress
+     * of a load lives in the parameters, so overlapping loads do not disturb each other.
+     *
+     * @param adIds            placement ids in the order they are to be tried
+     * @param index            position of the id to request now, 0 for a new load
+     * @param videoOrientation orientation code used for every id
+     * @param earlierErrors    errors of the ids before index, each followed by "; ", or empty
+     */
+    private void requestPlacement(final String[] adIds, final int index,
+                                  final int videoOrientation, final String earlierErrors) {
+        AdSlot adSlot = buildAdSlot(videoOrientation);
+        final TTRewardAd requestedAd = new TTRewardAd(appContext, adIds[index]);
+        rewardAd = requestedAd;
+        // onLoadStart is called once per load, before the first loadRewardAd, so it comes before
+        // every callback below.
+        if (index == 0) {
+            onLoadStart();
+        }
         //请求广告
-        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        requestedAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+            // Only the first answer of a request counts; a later one must not start another
+            // placement or report a second result.
+            private boolean answered = false;
+
             @Override
             public void onRewardVideoAdLoad() {
                 //广告物料加载完成的回调
                 Logger.printLog(Log.DEBUG, "ToutiaomdRewardedVideoAdapter", "load RewardVideo ad success !");
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 // A successful load is reported as a list holding exactly one ad;
                 // FinishedResultTask is posted only if handler is set.
-                ToutiaoRewardedAd rewardedAd = new ToutiaoRewardedAd(ToutiaomdRewardedVideoAdapter.this.config, rewardAd);
+                ToutiaoRewardedAd rewardedAd = new ToutiaoRewardedAd(ToutiaomdRewardedVideoAdapter.this.config, requestedAd);
                 ArrayList rewardAds = new ArrayList<>();
                 rewardAds.add(rewardedAd);
 
@@ -177,10 +212,29 @@
                 Logger.printLog(Log.DEBUG, "ToutiaomdRewardedVideoAdapter", "load RewardVideo ad error : " + adError.code
                         + ", " + adError.message);
 
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // The SDK code and message are joined with a comma, e.g. code 5 with message
-                // timeout gives "5, timeout".
+                // timeout gives "5, timeout". Errors of several ids are separated by "; ".
+                final String errors = earlierErrors + adError.code + ", " + adError.message;
+
+                // The next id is requested from the main thread, like the first one.
+                final int nextIndex = index + 1;
+                if (nextIndex < adIds.length) {
+                    ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPlacement(adIds, nextIndex, videoOrientation, errors + "; ");
+                        }
+                    });
+                    return;
+                }
+
                 ErrorInfo errorInfo = CommonUtils.createThirdPartyError("toutiaoRewardedVideo",
-                        adError.code + ", " + adError.message);
+                        errors);
                 if (handler != null) {
                     handler.post(new FailureNotifier(ToutiaomdRewardedVideoAdapter.this, errorInfo));
                 }
@@ -203,7 +257,7 @@
     };
     /**
      * Only the exact string vertical, which is also the default, gives orientation 1; any other
-     * value, e.g. horizontal, gives 2. Both branches use config.ids[0].
+     * value, e.g. horizontal, gives 2. All of config.ids are tried in order with that orientation.
      */
     public static void loadRewardAdForAdapter(ToutiaomdRewardedVideoAdapter toutiaomdRewardedVideoAdapter) {
         //横竖屏   二选一
@@ -211,15 +265,9 @@
                 toutiaomdRewardedVideoAdapter.config.extras,
                 "vertical",
                 "videoOrientation");
-        if (videoOrientation.equals("vertical")) {
-            String plamentId = toutiaomdRewardedVideoAdapter.config.ids[0];  //广告位id
-            int adOrientation = 1;  //(0：全屏，1：竖屏，2：横屏)
-            toutiaomdRewardedVideoAdapter.loadRewardVideo(plamentId, adOrientation);
-        } else {
-            String plamentId = toutiaomdRewardedVideoAdapter.config.ids[0];  //广告位id
-            int adOrientation = 2;  //(0：全屏，1：竖屏，2：横屏)
-            toutiaomdRewardedVideoAdapter.loadRewardVideo(plamentId, adOrientation);
-        }
+        String[] adIds = toutiaomdRewardedVideoAdapter.config.ids;  //广告位id
+        int adOrientation = videoOrientation.equals("vertical") ? 1 : 2;  //(0：全屏，1：竖屏，2：横屏)
+        toutiaomdRewardedVideoAdapter.requestPlacement(adIds, 0, adOrientation, "");
 
 
 
